Signing in makes two requests back to back: the credential check and then the child list. When the connection drops for a moment, either request fails at once. The worst case is the child list: the user is already authenticated but stays on the login screen with only a brief "Server not responding" toast. The progress dialog also shows one fixed text throughout. Requests that get no reply at all should be retried a few times before giving up, and the dialog should show which stage is running and any retry. Server error replies must not be retried.

Today doInBackground builds a fresh DefaultHttpClient, a BasicResponseHandler and an HttpPost for each of the two calls and runs httpclient.execute once. If the authenticate call throws an IOException, the catch stores the message in error and responseText keeps its initial empty string. If the showBaby call throws, the inner catch does the same and responseText1 stays empty. Both failures are final. Nothing tries again, even though most IOExceptions on a phone come from things that pass in a second or two: a dropped socket, a change of network, a DNS hiccup.

The costly case is the second call. By then onPostExecute copies the whole Success object into DataControler, then tries to parse responseText1. An empty string makes the JSONArray constructor throw into the inner catch. The user sees "Server not responding" and stays where they are, with the session fields filled in but MainActivity never opened. They have to type nothing new but must tap login again and repeat the authentication the server already accepted.

The task class is declared as AsyncTask<Object, String, Void>. It already has a String progress type that nothing uses, and the ProgressDialog shows " Please Wait While Loading..." from onPreExecute until onPostExecute dismisses it. That is the natural channel for telling the user what is happening. Once the task may wait between attempts, a dialog that silently stays up for several seconds looks like a hang, so the stage and retry messages belong to the same change.

I want one private helper that both calls go through. It takes the URL and the list of name–value pairs and returns the body. It builds the UrlEncodedFormEntity once, outside the loop. That entity is backed by a byte array and is repeatable, so setting the same instance on each new HttpPost is safe. Because the helper is declared to throw IOException, an UnsupportedEncodingException from the entity constructor still reaches the existing UnsupportedEncodingException catch first. That catch stays valid Java, since it catches a subclass of a thrown checked type.

Inside the loop each attempt gets a new DefaultHttpClient, BasicResponseHandler and HttpPost, exactly as the inline code does now, so a failed connection leaves nothing behind for the next try. The loop runs MAX_ATTEMPTS times, and I set that to 3. Before every attempt after the first it publishes "Connection problem, retrying (2 of 3)..." or "(3 of 3)" and sleeps RETRY_DELAY_MS, which is 2000. If the sleep is interrupted, it restores the interrupt flag and stops. The last stored failure is then thrown. That failure cannot be null, because an attempt must already have failed for the sleep to be reached.

The main decision is which failures to retry. BasicResponseHandler throws HttpResponseException for any status of 300 or more. That class extends ClientProtocolException and so IOException, which means a plain catch of IOException would also retry a server that answered with an error. The server did answer in that case. Posting the credentials again three times gains nothing, and it could repeat whatever the server does with the Device_Token. So the helper catches HttpResponseException first and rethrows it unchanged. Only other IOExceptions, where no HTTP reply came back, are retried. This needs one new import, org.apache.http.client.HttpResponseException, from the library the file already uses.

An error status therefore behaves exactly as today: one request, and the exception reaches the same catch blocks. For authenticate that is the IOException catch, which sets error and leaves responseText empty. In onPostExecute, the "End of input at character 0 of" branch then shows "Server not responding", as now. For showBaby it is the inner catch, and the inner parse of the empty responseText1 shows the same toast as now.

I also considered retrying the whole task, by having the alert Runnable or onPostExecute start a new LoginWebClass. That repeats the authentication even when only the child list failed. It also puts the retry on the UI side, after the dialog is gone, and it would mean telling a network failure apart from a parse failure using exception text. Retrying per request in the background thread keeps both replies and the flow in onPostExecute exactly as they are. onPostExecute still sees either a body or an empty string, so none of its parsing or toasts change.

The stage messages go through a new onProgressUpdate override. It sets the dialog message to the last value passed, and it skips the update if the dialog is null or no value arrived. doInBackground publishes "Signing in..." before the authenticate call and "Loading your baby list..." before the showBaby call. The onPreExecute text stays as the very first thing shown. publishProgress only posts to the main thread's queue, and onPostExecute is posted after doInBackground returns, so every stage message is handled before the dialog is dismissed.

The old logging stays. The "responseText" prints after each call are untouched. The helper adds an "Errror is :" line with the attempt number for each failure it absorbs, matching the existing messages. The file header comment gets a sentence saying that requests with no reply are retried and that the dialog names the stage. The remaining comments stay true. responseText still keeps its initial empty string when the first request finally fails. responseText1 still stays empty when the second request fails or is skipped.

Example one: the login succeeds, but the first showBaby attempt hits a socket timeout. Today responseText1 is "", the user is stuck on the login screen with "Server not responding", and DataControler.User_Id and the other fields are already set. With the retry, the dialog shows "Connection problem, retrying (2 of 3)...". After two seconds the second attempt returns the list, responseText1 holds it, and onPostExecute fills GetAllBeby_data, opens MainActivity and shows "Login successfully".

Example two: the phone is offline for the whole sign-in. Today one failed authenticate request leads straight to the "Server not responding" toast. With the retry, three attempts are made with two pauses of 2000 ms in between. Then the same IOException reaches the same catch, and the user gets the same toast, only later. The delay grows with whatever connect timeout DefaultHttpClient uses, since this code sets none. Three attempts with short pauses keep that bounded.

A test should pin down several cases. A stub that fails twice with a plain IOException and then succeeds must yield the body, after exactly three executes and two retry messages. A stub that throws HttpResponseException must be called once, and that exception must come out. Three plain IOExceptions must end with the last one thrown. A fully successful sign-in must still publish "Signing in..." before "Loading your baby list..." and must leave responseText and responseText1 exactly as the server sent them.

@@ -2,7 +2,9 @@
  * Signs a user in with user name and password and, when accepted, fetches that user's child list
  * before opening MainActivity. doInBackground posts the credentials and device data to
  * authenticateUser. Only when the first key of the reply is Success does it post the returned Id
- * to showBaby, keeping the two bodies in responseText and responseText1. onPostExecute reparses
+ * to showBaby, keeping the two bodies in responseText and responseText1. A request that gets no
+ * HTTP reply at all is sent again a few times, and the progress dialog names the current stage and
+ * each retry. onPostExecute reparses
  * both on the UI thread, copies the profile and plan fields into DataControler, fills
  * DataControler.GetAllBeby_data and finishes the calling Activity. Failures are shown as toasts. A
  * Runnable can also show an alert dialog that closes the Activity.
@@ -29,6 +31,7 @@
 import lom.car.tracker.MainActivity;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +57,12 @@
 	 */
 	private String authenticateUserUrl = DataControler.WebServiceUrl+"authenticateUser";
 	private String showBabyUrl = DataControler.WebServiceUrl+"showBaby";
+	/**
+	 * How many times in all a request is sent when no HTTP reply arrives, and the pause before
+	 * each further try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public LoginWebClass(Context cont)
 	{
 		cxt = cont;
@@ -68,6 +77,16 @@
 		dialog.setMessage(" Please Wait While Loading...");
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+
+		// Shows the latest stage or retry notice sent from doInBackground.
+		if (dialog != null && values != null && values.length > 0)
+			dialog.setMessage(values[values.length - 1]);
 	}
 
 	@Override
@@ -244,6 +263,60 @@
 	}
 
 	/**
+	 * Posts the form to url and returns the reply body. When an attempt fails without any HTTP
+	 * reply (no connection, timeout, dropped socket) the same form is sent again, up to
+	 * MAX_ATTEMPTS times in all, with a notice to the progress dialog before each retry. A reply
+	 * with an error status is not retried: its HttpResponseException goes straight to the caller,
+	 * as does the failure of the last attempt. Must run on the background thread.
+	 */
+	private String postWithRetry(String url, List<NameValuePair> pairs) throws IOException
+	{
+		// Built once; the entity is repeatable, so every attempt sends the same bytes.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
+		IOException lastFailure = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				publishProgress("Connection problem, retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Gives up with the failure already seen.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			ResponseHandler<String> res = new BasicResponseHandler();
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(entity);
+
+			try
+			{
+				return httpclient.execute(httppost, res);
+			}
+			catch (HttpResponseException e)
+			{
+				// The server answered; sending the same form again would not change that.
+				throw e;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+				System.out.println("Errror is :" + e.getMessage() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
 	 * Hands the alert to the UI thread via runOnUiThread, so it can be called from the background
 	 * thread; cxt must be an Activity.
 	 */
@@ -290,9 +363,7 @@
 		try
 		{
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			ResponseHandler<String> res = new BasicResponseHandler();
-			HttpPost httppost = new HttpPost(authenticateUserUrl);
+			publishProgress("Signing in...");
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("web_service_username", DataControler.web_service_username));
@@ -311,10 +382,7 @@
 			nameValuePairs.add(new BasicNameValuePair("Device_Type", "2"));
 
 
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
-			httppost.setEntity(entity);
-
-			responseText = httpclient.execute(httppost, res);
+			responseText = postWithRetry(authenticateUserUrl, nameValuePairs);
 			System.out.println("responseText" + responseText);
 
 			// Parsed on the background thread only to decide whether to fetch the child list. A
@@ -337,9 +405,7 @@
 					DataControler.User_Id = SuccessObj.getString("Id");
 
 					// second web service call to get the baby list of this user
-					DefaultHttpClient httpclient1 = new DefaultHttpClient();
-					ResponseHandler<String> res1 = new BasicResponseHandler();
-					HttpPost httppost1 = new HttpPost(showBabyUrl);
+					publishProgress("Loading your baby list...");
 
 
 					List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
@@ -348,10 +414,7 @@
 					nameValuePairs1.add(new BasicNameValuePair("web_service_password", DataControler.web_service_password));
 					nameValuePairs1.add(new BasicNameValuePair("Device_Name", DataControler.device_Name));
 
-					UrlEncodedFormEntity entity1 = new UrlEncodedFormEntity(nameValuePairs1);
-					httppost1.setEntity(entity1);
-
-					responseText1 = httpclient1.execute(httppost1, res1);
+					responseText1 = postWithRetry(showBabyUrl, nameValuePairs1);
 					System.out.println("responseText" + responseText1);
 
 				} catch (Exception e)
